The central server's remote interface carries boilerplate that adds nothing. Every method repeats the `public` modifier, though interface members are public anyway. The mix of styles invites copy-paste noise whenever the remote API grows. The doc comment on the snapshot-waiting method closes in a malformed way, and several blank lines carry stray tab characters. I want the interface trimmed to its essential declarations with consistent formatting. The methods, their names, parameter types, return types and declared exceptions must stay exactly as they are, because the Hessian proxy and the server implementation both depend on them.

Today the interface declares twelve methods, and every one of them is written as `public boolean ...`, `public String ...`, `public void ...` and so on. In a Java interface every abstract method is implicitly public and abstract, so the modifier is pure repetition. The compiler produces the same method descriptors with or without it. The repetition is a small cost on its own, but it is the kind of noise that gets copied into every new remote call, and it makes the declarations longer than they need to be. The `registerRemoteServer` and `unregisterRemoteServer` lines, with their two-exception `throws` clauses, already run wide.

There are two more blemishes of the same mechanical kind. The doc comment on `awaitSnapshotsSince` ends with ` * */` rather than a plain ` */`. Javadoc tolerates it, but the stray asterisk breaks the pattern the other comments follow. Several blank lines are not blank either: the one after `updateDatabaseList`, the one after `isRemoteServerRegistered` and the one before the closing brace each hold a lone tab. These are whitespace artefacts rather than intent.

The class comment says the interface is called through the proxy that CentralServerServiceFactory builds, and that a signature change affects both ends of the call. That is the constraint that shapes the whole cleanup. Hessian works from method names and argument types, and the implementation class overrides each method with the `public` modifier it must have. Dropping the redundant modifier from the interface leaves every signature exactly as it is: same name, same parameters in the same order, same return type, same `throws` list. I keep parameter names as they stand too, even though they differ from the implementation's (`challengeResponse` against `challengeResponseString`, `serverInfo` against `registrationParameters`). Renaming them would be harmless to the wire, but it is not what this cleanup is about.

I considered going further and folding the repeated `throws RemoteServerLoginException, CentralServerException` on the register and unregister pair into something shared. Java offers no way to do that without changing the declared exception types. That would ripple into the implementation and into every caller that catches them, so it is out. I also considered reworking the doc comments, for instance giving `unregisterRemoteServer` its own description instead of pointing at its counterpart. That is editorial rather than a simplification, so I leave the wording alone apart from the malformed terminator.

Because the edits touch nearly every declaration, I group them into four contiguous stretches of the body. The first covers the challenge-response and admin-token methods. The second runs from the register and unregister pair through `updateDatabaseList`, including its tab-only trailing line. The third takes the snapshot-waiting method and its doc comment, `syncStaleTasks` and `isRemoteServerRegistered`. The fourth covers the release level, cache refresh, bulletin and redundant-server methods down to the closing brace. Inside each stretch the comments and blank lines stay where they are, apart from the one before the closing brace. Only the `public ` prefixes go, two stray tabs become empty lines, the tab-only line before the closing brace is dropped, and the one comment terminator is corrected.

For example, `public int getReleaseLevel();` today and `int getReleaseLevel();` afterwards both compile to an abstract public method named `getReleaseLevel` with descriptor `()I`. Likewise, `public Map<String, Object> awaitBulletins(String stamp, String centralLocalAdminToken);` becomes the same declaration without the modifier, and its descriptor is unchanged. The bulletin dispatcher's call `centralServer.awaitBulletins(lastStamp, ServiceLocator.getCentralLocalAdminToken())` therefore resolves exactly as before. The same holds for `connectToDefault()` returning this type and for the `getLocalAdminToken(ChallengeResponseStrings.generate(), serverName)` call made through the proxy.

Edge cases are few because nothing behavioural moves. The `@Version` annotation and its filespec string stay untouched, since a version-control keyword probably expands into it. The imports all remain in use. The implementation class keeps its explicit `public` on each override, as Java requires when implementing an interface method, so it needs no change.

A test would mostly confirm what the compiler already guarantees. Still, a reflection check over `CentralServerService.class.getMethods()` could assert that each method is public and abstract, with the same names, parameter types and exception types as before. That would pin down that the remote contract the Hessian proxy relies on is intact. A build of the implementation class and a round trip through the proxy factory in an existing integration setup would cover the rest.

@@ -16,56 +16,55 @@
  */
 @Version("@version %full_filespec: CentralServerService.java,29:java:W#1 %")
 public interface CentralServerService {
-	public boolean validateChallengeResponseString(String challengeResponse);
+	boolean validateChallengeResponseString(String challengeResponse);
 
 	/**
 	 * Reads a new admin token for a central server in order to perform central server control
 	 * operations.
 	 */
-	public String getLocalAdminToken(String challengeResponse, String remoteServerName) throws CentralServerException;
+	String getLocalAdminToken(String challengeResponse, String remoteServerName) throws CentralServerException;
 
 	/**
 	 * Registers a remote server with this central server and returns the cluster information.
 	 */
-	public ClusterInfo registerRemoteServer(Map<String,Object> serverInfo) throws RemoteServerLoginException, CentralServerException;
+	ClusterInfo registerRemoteServer(Map<String,Object> serverInfo) throws RemoteServerLoginException, CentralServerException;
 
 	/**
 	 * Counterpart of registerRemoteServer, taking the same kind of server information map.
 	 */
-	public void unregisterRemoteServer(Map<String,Object> serverInfo) throws RemoteServerLoginException, CentralServerException;
+	void unregisterRemoteServer(Map<String,Object> serverInfo) throws RemoteServerLoginException, CentralServerException;
 
 	/**
 	 * Updates the list of databases hosted by the given remote server and returns the errors found.
 	 */
-	public List<DatabaseError> updateDatabaseList(RemoteServer server, String clusterGuid, String localAdminToken) throws CentralServerException;
-	
+	List<DatabaseError> updateDatabaseList(RemoteServer server, String clusterGuid, String localAdminToken) throws CentralServerException;
+
 	/**
 	 * Awaits snapshots from nextSyncEventId on.
-	 * */
-	public List<Snapshot> awaitSnapshotsSince(long nextSyncEventId, String forDatabase) throws SyncException;
+	 */
+	List<Snapshot> awaitSnapshotsSince(long nextSyncEventId, String forDatabase) throws SyncException;
 
-	public void syncStaleTasks(List<String> taskNumbers) throws SyncException;
+	void syncStaleTasks(List<String> taskNumbers) throws SyncException;
 
 	/**
 	 * Returns true if the remote server with the given name is registered.
 	 */
-	public boolean isRemoteServerRegistered(String name);
-	
+	boolean isRemoteServerRegistered(String name);
+
 	/**
 	 * Returns the release level of the central server.
 	 */
-	public int getReleaseLevel();
+	int getReleaseLevel();
 
 	/**
 	 * Reloads the server cluster properties on the registered remote servers.
 	 */
-	public void refreshRemoteCaches();
+	void refreshRemoteCaches();
 
 	/**
 	 * Waits for bulletins posted after the given stamp.
 	 */
-	public Map<String, Object> awaitBulletins(String stamp, String centralLocalAdminToken);
+	Map<String, Object> awaitBulletins(String stamp, String centralLocalAdminToken);
 
-	public void refreshRedundantServers();
-	
+	void refreshRedundantServers();
 }
